On the home screen, a Mate card for a device someone shared with me only says who owns it. My own devices show when I last watched them. I want shared devices to show that time too, after the owner, whenever one is stored, so I can tell at a glance which I used recently. Owned cards, and shared cards without a stored time, should read as they do now.

The description on the card is chosen by ownership alone. When getOwn() is 1, the code asks DeviceCenterUtils.getLastUseTimeForMate for the device id and shows the result through Last_watch_time_format, or an empty text if nothing is stored. For any other value it formats the owner's nickname with Mate_share_owner_format and never consults the last-use time at all. The lookup takes only the id, so nothing in the call ties it to owned devices. The time is left out simply because the query sits inside the owned branch.

I want the shared branch to keep the owner and append the watch time. Replacing the nickname with the time would lose the one thing that marks the card as shared, so that is out. Moving the lookup and formatting into a small private method lets both branches use the same wording and the same rule for a missing value, instead of copying the isEmpty check and the format call. Both format strings exist already, so no new resource is needed, only a plain separator between the two parts. The owner goes first: if the layout keeps the description to one line, which I still have to check, it is the time that gets cut and not the owner.

Take a shared device with own 0 and a stored last-use time. Today its description is just the formatted owner text; afterwards it is that same text, then " | ", then the formatted last-watch text. With own 0 and no stored time, the helper returns an empty string and the card shows the owner text alone, with no dangling separator. With own 1, a stored time gives the same sentence as before and a missing one still gives an empty description.

Card views are probably recycled, so every path has to set the description on each bind. Both branches still call desc.setText unconditionally, which means a combined text cannot linger when the holder is rebound to a device without a time. The lookup now runs for shared cards as well, one extra call per bind of the kind that owned cards make already. HomeDeviceListAdapter constructs this holder with an activity, a view and a listener, and that constructor is not affected.

One assumption needs checking: that a last-use time is recorded for shared devices when they are watched. It probably is, since the lookup is keyed by id only; if it is not, shared cards simply keep their present text. A test should pin four cases: owned and shared, each with and without a stored time. The shared case without a time should compare the whole string, so that a stray separator is caught, and one holder should be bound first to a shared device with a time and then to one without, to show that nothing carries over.

@@ -26,16 +26,18 @@
 		super.updateData(deviceCard);
 		name.setText(deviceCard.getDeviceData().getData().getName());
 		// Own 1 shows the last-use time for this id, or empty text when none is stored; other
-		// values show the owner's nickname.
+		// values show the owner's nickname, followed by the last-use time when one is stored.
+		String lastWatch = getLastWatchText(deviceCard);
 		if(deviceCard.getDeviceData().getData().getOwn() == 1){
-			String lastTime = DeviceCenterUtils.getLastUseTimeForMate(deviceCard.getDeviceData().getData().getId());
-			if(CommonUtils.isEmpty(lastTime)){
-				desc.setText("");
+			desc.setText(lastWatch);
+		}else{
+			String owner = mActivity.getString(R.string.Mate_share_owner_format, deviceCard.getDeviceData().getData().getOwnerNick());
+			if(CommonUtils.isEmpty(lastWatch)){
+				desc.setText(owner);
 			}else{
-				desc.setText(mActivity.getString(R.string.Last_watch_time_format, CommonUtils.getDisplayTimeFromDate(mActivity, lastTime)));
+				// The owner comes first so that a shortened line still shows whose device it is.
+				desc.setText(owner + " | " + lastWatch);
 			}
-		}else{
-			desc.setText(mActivity.getString(R.string.Mate_share_owner_format, deviceCard.getDeviceData().getData().getOwnerNick()));
 		}
 		// The text comes from the state-to-resource lookup and the color is set separately: 2 is
 		// normal, 3 and 4 are error, and anything else is grey.
@@ -70,6 +72,17 @@
 		// Set last, after all text and color updates, from the Mate OTA check for this id.
 		noticeFlag.setVisibility(DeviceCenterUtils.isMateNeedOtaById(deviceCard.getDeviceData().getData().getId()) ? View.VISIBLE : View.GONE);
 	}
+
+	/*
+	 * Returns the formatted last-use time for the card's device, or empty text when none is stored.
+	 */
+	private String getLastWatchText(DeviceCard deviceCard) {
+		String lastTime = DeviceCenterUtils.getLastUseTimeForMate(deviceCard.getDeviceData().getData().getId());
+		if(CommonUtils.isEmpty(lastTime)){
+			return "";
+		}
+		return mActivity.getString(R.string.Last_watch_time_format, CommonUtils.getDisplayTimeFromDate(mActivity, lastTime));
+	}
 
 
 
